In the game editor, tapping one of the five block cards always opens the action menu, so even jumping to that block's own tab takes an extra choice. Going to a block is probably the most common reason to touch its card. A long press on a card should take the user straight to that block's tab, while a normal tap keeps opening the menu as today.

Each of the five entries in cardView_bloques has only a click listener, which calls AccionBloque with its index. Navigation happens inside that method: after the dialog is dismissed, a switch on seleccion[0] runs, and case 0 selects the tab. So the only way from a card to its tab goes through the dialog, even though the card already identifies the block. A long press has no meaning of its own here; as far as these lines go, holding a card and letting go is just another click that opens the menu.

I want the long press to be a shortcut for exactly what case 0 does, with no second idea of where a block lives. The tab index is the block index plus one plus sistemaDificultad, and copying that sum into a listener would invite the two to drift apart. I therefore move it into a small method, IrABloque, and have both case 0 and the new gesture call it. Swapping the gestures, so that a tap navigates and a long press opens the menu, would be quicker still, but it would change what a tap does for people used to the menu, so I leave the tap alone.

The five listener statements differ only in their index. Adding five more beside them would double the repetition, so I register both listeners in a loop over cardView_bloques. The loop variable changes, and a lambda cannot capture it, so I copy it into a final local first. The long-click listener has to return true: that marks the gesture as handled, and Android then does not deliver the ordinary click on release. Returning false would select the tab and then open the menu on top of it.

Take block 2 with sistemaDificultad at 1. Today a tap leads to AccionBloque(2), and accepting with seleccion[0] at 0 selects tab 2 + 1 + 1 = 4. With the change, that route still gives 4, and a long press reaches 4 at once with no dialog. With sistemaDificultad at 0, a long press on block 0 selects tab 1. The value is read when the gesture happens, not when the listener is attached, so changing the difficulty beforehand is respected. The shortcut does not look at whether a block is active, because case 0 does not either, and the two routes should agree.

The fragment is still created with its no-argument constructor when it is added to the tab adapter, so nothing changes there. A UI test should pin down three things: a long press on each card selects the same tab as the menu's first option, for sistemaDificultad at both 0 and 1; no dialog appears after a long press; and a plain tap still opens the menu for the right block. That last check matters because the indices now come from a loop.

@@ -300,11 +300,25 @@
         });
 
         /*Accion de los bloques*/
-        cardView_bloques[0].setOnClickListener(view -> AccionBloque(0));
-        cardView_bloques[1].setOnClickListener(view -> AccionBloque(1));
-        cardView_bloques[2].setOnClickListener(view -> AccionBloque(2));
-        cardView_bloques[3].setOnClickListener(view -> AccionBloque(3));
-        cardView_bloques[4].setOnClickListener(view -> AccionBloque(4));
+        for (int i = 0; i < cardView_bloques.length; i++) {
+            // The lambdas need an effectively final index, so the loop variable is copied.
+            final int bloque = i;
+            // A tap opens the action menu; a long press goes straight to the block's tab.
+            cardView_bloques[i].setOnClickListener(view -> AccionBloque(bloque));
+            cardView_bloques[i].setOnLongClickListener(view -> {
+                IrABloque(bloque);
+                // Consumes the gesture, so the menu does not also open on release.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Selects the tab of block i. Block tabs start after one leading tab plus sistemaDificultad
+     * extra tabs. For example, block 2 with sistemaDificultad 1 selects tab 2 + 1 + 1 = 4.
+     */
+    private void IrABloque(int i) {
+        editorJuegoViewModel.setPestañaseleccionada(i + 1 + editorJuegoViewModel.datosJuego.sistemaDificultad);
     }
 
     /**
@@ -437,10 +451,7 @@
                     dialogInterface.dismiss();
                     switch (seleccion[0]) {
                         case 0:
-                            // Block tabs start after one leading tab plus sistemaDificultad extra
-                            // tabs. For example, block 2 with sistemaDificultad 1 selects tab 2 +
-                            // 1 + 1 = 4.
-                            editorJuegoViewModel.setPestañaseleccionada(i +1 + editorJuegoViewModel.datosJuego.sistemaDificultad);
+                            IrABloque(i);
                             break;
                         case 1:
                             AccionCambiarTituloBloque(i);
